The Jiangsu 7-digit trend screen trusts the server to send draws newest first with no repeats. If the response comes back oldest first, or repeats a draw, the trend view goes wrong. The five placeholder rows for upcoming draws are numbered from the wrong draw. The real rows run backwards. The same draw number can appear twice, once as a real row and once as an empty one. The screen should put the parsed draws in order by draw number itself and show each draw only once. The upcoming rows should always follow the real latest draw, whatever order the server uses.

Today the non-zero kind of the callback reads the `DataBean` array and turns every JSON object in it into a `JiangSu7WeiShuEntity`. The rows go into the list in the order the server sent them. If that list is non-empty, the code reads `getNo()` from the row at index 0 and inserts five empty rows at index 0, for `no + 1` through `no + 5`. After the try block it calls `Collections.reverse(list)` and passes the result to `trendView.setData`. The comments say outright that the list is expected to arrive newest first. Nothing in the code checks or enforces this.

That order matters twice. First, index 0 is taken to be the latest draw, so the placeholders are numbered from whatever row happens to come first. Second, the reverse is only correct if the input was strictly descending. Take a response that lists draws 98, 99, 100. Today `no` is 98, so the inserts build 103, 102, 101, 100, 99, 98, 99, 100. After the reverse the view gets 100, 99, 98, 99, 100, 101, 102, 103. The chart runs backwards for the real rows, then forwards for the empty ones. Draws 99 and 100 each show up twice, once with numbers and once blank. A response with a repeated entry, say 100, 100, 99, gives 99, 100, 100, 101 to 105 after the reverse, so one draw is drawn twice in the trend. The code never checks for either case.

What I want is for the callback to set its own order. The rows it hands to the view should run by draw number, with one row per draw. The placeholders should always start right after the highest real draw number. For a response that is already newest first with no repeats, the output must be exactly what it is today.

My plan keeps the shape of the flow. Once the parse loop has finished, I sort the list newest first by `getNo()` and then drop any later row whose draw number has already been seen. After that, index 0 really is the latest draw, and the placeholder logic and the final reverse stay correct without changes. I put this in a private static helper at the bottom of the class, `orderNewestFirst(ArrayList)`. It uses `Collections.sort` with an anonymous `Comparator` that compares the two draw numbers in descending order with `Integer.compare`. Then an `Iterator` walks the list and removes each entry whose number is already in a `HashSet`. The list is a raw `ArrayList` throughout this file, so the helper uses raw types and explicit casts to `JiangSu7WeiShuEntity`, the same way the existing `list.get(0)` cast does. This needs imports for `java.util.Comparator`, `java.util.HashSet` and `java.util.Iterator`, next to the existing `ArrayList` and `Collections` imports.

I also considered dropping the reverse altogether. The code could sort ascending and append the placeholders at the end. I decided against it because the reverse sits outside the try block and also runs when parsing stops partway. Today a partial failure shows the rows parsed so far in reversed server order. If I keep the descending sort inside the try and leave the reverse where it is, that partial-failure path works exactly as before. The change stays limited to the successful path it is meant to fix. Moving the placeholder padding or the sort out of the try would also start padding partial results, which is a separate behaviour change.

The five hand-written `list.add(0, ...)` calls go away. In their place I use a loop over a named `UPCOMING_DRAW_ROWS` constant set to 5, stepping from 1 up to and including the constant. Each step inserts `emptyJiangSu7WeiShu(no + step)` at index 0, so the last insert is `no + 5` and it ends up first. That is the same sequence as the unrolled calls. The loop belongs to this change because the padding now clearly depends on a sorted maximum, not on the server's first element. I rewrite the example comment to say that `no` is the latest real draw.

The dedupe keeps the first occurrence after sorting. `Collections.sort` is stable, so among rows with the same draw number the one the server listed first survives. For a newest-first server with an accidental repeat, that is the entry it sent first, which seems the least surprising choice. I don't try to merge the duplicates' fields. I don't know what the entity holds beyond `getNo()`, and choosing one row is enough to keep the view from plotting a draw twice.

Some edge cases need checking. A missing array never reaches the sort, because the call only runs inside the `array != null` branch. An empty array does reach it, with nothing to reorder, and the padding still requires `list.size() > 0`. So the empty-list path, which shows the notice toast and hides the scroll view with visibility 4, behaves as before. If a cast or compare ever throws, `Collections.sort` on an `ArrayList` sorts its backing array in place, so the list can be left partly reordered. The list may then be in neither server order nor sorted order, and the existing catch lets the current fallback display run. The list starts from `ViewUtil.newEmptyList(dataBean)`, so it probably holds only parsed rows by the time the helper runs. That would be worth checking if that helper ever pre-fills it. `saveTextToFile` still runs on the raw array before any parsing, so the saved text keeps the full response, repeats included, and that comment stays true.

Example values under the new lines: the response 98, 99, 100 sorts to 100, 99, 98. Padding gives 105, 104, 103, 102, 101, 100, 99, 98, and the reverse hands the view 98 through 105 in order. The response 100, 100, 99 becomes 100, 99 after the dedupe, then 105 down to 99 after padding, and the view gets 99, 100, 101, 102, 103, 104, 105. A well-behaved response of 100, 99, 98 is unchanged by the sort and has nothing to remove, so the view receives the same 98 through 105 as today.

Some comments become false and need fixing. The file header says the callback adds five rows and reverses so it runs oldest first. It should now also say the rows are ordered by draw number with one row per draw, and that the empty rows follow the latest draw. The comment above the reverse says the list arrives newest first. That is now only true after ordering, so it should say the list has been put newest first, and that on a parse failure before ordering it stays in server order.

Nothing public changes. The constructor, the `kind` and `activity` fields and `invoke` keep their signatures. Both call sites build the callback with kind 1 and wrap it in an `ObserverWrapper`, and they need no change. Kind 0 and its toast and dismiss path are untouched. The message toast for a non-zero code, the save to file and the scroll-view visibility logic also stay as they are.

A test should feed `invoke` a `DataBean` whose array lists draws in ascending order and check that `setData` receives real rows in ascending order followed by exactly five empty rows numbered from the maximum plus one. A second case with a repeated draw number should check that the number appears once. A third case with an already descending, unique response should pin down that the output matches the current behaviour exactly. A case with an empty array should confirm the scroll view still becomes invisible.

@@ -1,8 +1,9 @@
 /*
  * Handles the two results coming back to JS7WSTrendsActivity, chosen by kind. Kind 0 takes a
  * message string, shows it and closes the loading dialog. Any other kind parses a DataBean into
- * JiangSu7WeiShuEntity rows, adds five empty rows for upcoming draws, reverses the list so it runs
- * oldest first and hands it to the trend view. It also shows or hides the scroll view depending on
+ * JiangSu7WeiShuEntity rows, orders them newest first by draw number keeping one row per draw,
+ * adds five empty rows for the draws after the latest one, reverses the list so it runs oldest
+ * first and hands it to the trend view. It also shows or hides the scroll view depending on
  * whether any rows were produced.
  */
 package app.trends.js7ws;
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -35,6 +39,9 @@
 public final class JS7WSResponseCallback implements TransformFunction {
     public final int kind;
     public final JS7WSTrendsActivity activity;
+
+    // Number of empty rows shown after the latest real draw for the upcoming draws.
+    private static final int UPCOMING_DRAW_ROWS = 5;
 
     public JS7WSResponseCallback(JS7WSTrendsActivity jS7WSTrendsActivity, int i) {
         this.kind = i;
@@ -80,23 +87,25 @@
                                 list.add(EntityFactory.parseJiangSu7WeiShu(optJSONObject));
                             }
                         }
+                        // The server order is not relied on: rows are put newest first by draw
+                        // number and a draw that appears more than once keeps only its first row.
+                        orderNewestFirst(list);
                         // Prepend empty rows for the next five draws after the latest one
                         if (list.size() > 0) {
                             int no = ((JiangSu7WeiShuEntity) list.get(0)).getNo();
-                            // Example: if the first parsed row is draw 100, five inserts at index
+                            // Example: if the latest parsed draw is 100, five inserts at index
                             // 0 give 105, 104, 103, 102, 101, 100, and the reverse below turns
                             // this into ..., 100, 101, ..., 105.
-                            list.add(0, EntityFactory.emptyJiangSu7WeiShu(no + 1));
-                            list.add(0, EntityFactory.emptyJiangSu7WeiShu(no + 2));
-                            list.add(0, EntityFactory.emptyJiangSu7WeiShu(no + 3));
-                            list.add(0, EntityFactory.emptyJiangSu7WeiShu(no + 4));
-                            list.add(0, EntityFactory.emptyJiangSu7WeiShu(no + 5));
+                            for (int step = 1; step <= UPCOMING_DRAW_ROWS; step++) {
+                                list.add(0, EntityFactory.emptyJiangSu7WeiShu(no + step));
+                            }
                         }
                     }
                 } catch (Exception unused) {
                 }
-                // The list arrives newest first, so reversing puts the oldest draw first and the
-                // empty future rows last.
+                // After ordering the list runs newest first, so reversing puts the oldest draw
+                // first and the empty future rows last. If parsing failed before ordering, the
+                // rows stay in server order and are simply reversed.
                 Collections.reverse(list);
                 jS7WSTrendsActivity.getBinding().trendView.setData(list);
                 if (list.isEmpty()) {
@@ -111,4 +120,25 @@
                 return unit;
         }
     }
+
+    // Sorts the parsed rows newest first by draw number and drops every later row whose draw
+    // number was already seen. The sort is stable, so the row the server listed first is kept.
+    private static void orderNewestFirst(ArrayList list) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int noA = ((JiangSu7WeiShuEntity) a).getNo();
+                int noB = ((JiangSu7WeiShuEntity) b).getNo();
+                return Integer.compare(noB, noA);
+            }
+        });
+        HashSet seen = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            JiangSu7WeiShuEntity entity = (JiangSu7WeiShuEntity) iterator.next();
+            if (!seen.add(Integer.valueOf(entity.getNo()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
